The mine list and the three shared course lists (common, recommend, hot-live) deliver every reply to the view, whenever it arrives. The common, recommend and hot-live lists all report through the same getCourseCommonList callbacks. So a screen that switches between them, or refreshes while an earlier load is still running, can have a slower, outdated reply overwrite the page it just asked for. Outdated failures can show an error over good data. Only the reply to the most recent request of each kind should reach the view. Superseded replies should be dropped quietly.

Each list method in the presenter sends one request through BaseCourseModel. It passes an anonymous HttpBaseObserver that forwards whatever comes back. There are four list methods: getCourseMineList, getCourseCommanList, getCourseRecommendList and getCourseHotliveList. On "00001" with a non-null page, the observer calls the success callback with the page and the captured isFooter. On any other reply it calls the fail callback with -100. On an observer error it calls the fail callback with the error type. The observer has no idea whether a newer request of the same kind has been sent since, so arrival order decides what the view ends up showing.

This matters most for the three methods that share getCourseCommonListSuccess and getCourseCommonListFail. The comment inside getCourseCommanList already says so: a view running more than one of these requests at once cannot tell their pages apart by callback. Some screens in the program use two of them from one presenter. PartnerClassActivity calls both getCourseCommanList and getCourseHotliveList. ClassGridListActivity and BaseSingleClassListActivity each pair one of them with getCourseRecommendList. Those screens probably switch between the lists on a tab or filter. After a switch, the reply to the abandoned list can still land in the same callback and replace the list the user now wants.

The mine list has the same problem within a single kind. ClassViewItemView and MineClassViewItemView call getCourseMineList with a status, a page number and a footer flag. A pull-to-refresh issued while a load-more is still in flight leaves two requests racing. Whichever reply comes last wins, and the view cannot tell which request it belongs to.

The view cannot fix this on its own, because nothing in the callback identifies the request. Changing the IBaseCourseView callbacks to carry a request tag would work, but every implementing activity and fragment would have to change with them. The presenter, on the other hand, knows the order in which it sent requests. So I will number the requests inside the presenter and let only the latest number of each kind through. Callers keep the same method signatures, and the view keeps the same callbacks with the same arguments.

I need two counters. mMineListRequestId covers getCourseMineList. mCommonListRequestId is shared by getCourseCommanList, getCourseRecommendList and getCourseHotliveList, precisely because those three end in the same callbacks. Each list method takes a fresh number with a pre-increment into a final local requestId before it calls the model, and the anonymous observer captures that local just as it already captures isFooter. In onNext and onError the observer first compares its captured number with the current counter. If they differ it returns without touching the view.

The comparison and the log line would otherwise be written out eight times, so I put them in one small private helper, isLatestRequest. It takes the captured id, the current latest id and a label. On a mismatch it logs through LogUtil.d with the same TAG the file already uses and returns false. The label ("mine list", "common list", "recommend list", "hot-live list") keeps the log readable when two kinds share a counter. I am not folding the three shared observers into one factory. They are nearly identical, but that restructuring would move a lot of unrelated lines, and here only the staleness check is wanted.

The staleness check sits right after the existing LogUtil.d call in both onNext and onError, so the reply is still logged even when it is dropped, and before any view call. Dropping errors too is deliberate. A timeout on an abandoned request would otherwise call getCourseCommonListFail, and the view would probably show an error state on top of the page the newer request just delivered.

onRelogin is left alone. A relogin request concerns the session, not the list. It must reach doReLogin no matter which request triggered it, because dropping it would leave the user stuck with an expired login.

Here is the PartnerClassActivity case with concrete values. getCourseCommanList(type, -1, code, 1, false) takes id 1, and getCourseHotliveList(code, 1, false) right after takes id 2, so mCommonListRequestId is now 2. Suppose the hot-live reply comes back first with "00001" and a page. Today the view gets getCourseCommonListSuccess(hotPage, false), and when the common reply arrives later it gets getCourseCommonListSuccess(commonPage, false), which replaces the hot-live page. With the new lines the hot-live reply still arrives, since 2 equals 2. The common reply's observer then compares 1 with 2, logs "drop stale common list reply 1, latest is 2" and returns, and the hot-live page stays.

Now the mine list. MineClassViewItemView sends a footer load, getCourseMineList(code, 1, 2, true), as id 1, and then a refresh, getCourseMineList(code, 1, 1, false), as id 2. Suppose the refresh answers first and the footer reply then fails with an observer error. Today getCourseMineListFail(errorType, message) fires after the fresh first page is already in place. With the new lines that error is dropped, because 1 is not 2.

There is one edge case to keep in mind. Two overlapping load-more requests, for pages 2 and 3, would now lose the page 2 reply, because the page 3 request supersedes it. I expect the views to guard against firing a second load-more while one is pending, since their list adapters would misbehave otherwise, but that still has to be checked in the views. A single request in flight behaves exactly as today: the id matches, and the existing branches run unchanged, including the -100 code on a rejected reply and the passed-through errorType on observer errors.

The counters are plain int fields. Requests are probably sent from the main thread, and the model probably delivers observer callbacks on the main thread as well, so every read and write happens on one thread. If that turns out not to hold, the fields would need to be volatile. Each view creates its own presenter, so the counters never mix requests from different screens. The other methods, the write operations and getCourseDetail, are single-shot actions, and I am leaving them untouched.

Some comments have to change along with the code. The note in getCourseCommanList saying a view running several of these requests cannot tell their pages apart is no longer accurate for overlapping requests. It should now say that only the latest one reaches the callback. The method comments for the mine, recommend and hot-live lists get a sentence saying that a later call supersedes the earlier one.

A test with a fake BaseCourseModel that holds on to the observers should pin this down. Start two common-list requests, complete the first after the second, and assert that the view saw only the second page and no fail call. Do the same with an onError on the older observer. Check that onRelogin on an old observer still reaches doReLogin. Check that a lone request still maps "00005" to getCourseMineListFail(-100, message).

@@ -29,6 +29,16 @@
      * presenter.
      */
     private BaseCourseModel mBaseCourseModel = BaseCourseModel.getInstance();
+    /**
+     * Number of the latest getCourseMineList request. Replies of older requests are dropped.
+     */
+    private int mMineListRequestId = 0;
+    /**
+     * Number of the latest request among getCourseCommanList, getCourseRecommendList and
+     * getCourseHotliveList. These share the getCourseCommonList callbacks, so only the reply of
+     * the latest one is passed to the view.
+     */
+    private int mCommonListRequestId = 0;
 
 
     /**
@@ -36,6 +46,22 @@
      */
     public BaseCoursePresenter(IBaseCourseView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request of its kind. A reply of a superseded
+     * request is only logged, so it cannot overwrite the page of a newer request in the view.
+     *
+     * @param requestId number given to the request when it was sent
+     * @param latestId  number of the latest request of the same kind
+     * @param label     name of the request kind, used in the log
+     */
+    private boolean isLatestRequest(int requestId, int latestId, String label) {
+        if (requestId != latestId) {
+            LogUtil.d(TAG, "drop stale " + label + " reply " + requestId + ", latest is " + latestId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,11 +224,15 @@
     public void getCourseMineList(String instrumentCode, int status, int pageNum, boolean isFooter) {
         // status and pageNum are sent to the model. isFooter is not sent; it is captured by the
         // observer and returned with the page, so the view can tell a load-more page (true) from a
-        // first load.
+        // first load. A later call supersedes this one: its reply and errors are then dropped.
+        final int requestId = ++mMineListRequestId;
         mBaseCourseModel.getCourseMineList(instrumentCode, status, pageNum, new HttpBaseObserver<BaseCoursePageEntity>() {
             @Override
             public void onNext(String code, String message, BaseCoursePageEntity baseCoursePageEntity) {
                 LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
+                if (!isLatestRequest(requestId, mMineListRequestId, "mine list")) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
                     mIView.getCourseMineListSuccess(baseCoursePageEntity, isFooter);
                 } else {
@@ -215,6 +245,9 @@
             @Override
             public void onError(final int errorType, String errorMessage) {
                 LogUtil.d(TAG, "onError" + errorMessage);
+                if (!isLatestRequest(requestId, mMineListRequestId, "mine list")) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getCourseMineListFail(errorType, errorMessage);
                 }
@@ -239,15 +272,20 @@
      */
     public void getCourseCommanList(int type, int existentType, String instrumentCode, int pageNum, boolean isFooter) {
         // type, existentType, instrumentCode and pageNum go to the model's getCourseCommonList
-        // unchanged, and isFooter is echoed back as in getCourseMineList.
+        // unchanged, and isFooter is echoed back as in getCourseMineList. The request takes a new
+        // number from the counter shared with the recommend and hot-live lists.
+        final int requestId = ++mCommonListRequestId;
         mBaseCourseModel.getCourseCommonList(type, existentType, instrumentCode, pageNum, new HttpBaseObserver<BaseCoursePageEntity>() {
             @Override
             public void onNext(String code, String message, BaseCoursePageEntity baseCoursePageEntity) {
                 LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
+                if (!isLatestRequest(requestId, mCommonListRequestId, "common list")) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
                     // Results land in getCourseCommonListSuccess, the same callback used by the
-                    // recommend and hot-live lists. A view running more than one of these requests
-                    // at once cannot tell their pages apart by callback.
+                    // recommend and hot-live lists. Only the latest of these requests gets here,
+                    // so a slower reply of an earlier one cannot replace its page.
                     mIView.getCourseCommonListSuccess(baseCoursePageEntity, isFooter);
                 } else {
                     mIView.getCourseCommonListFail(-100, message);
@@ -257,6 +295,9 @@
             @Override
             public void onError(final int errorType, String errorMessage) {
                 LogUtil.d(TAG, "onError" + errorMessage);
+                if (!isLatestRequest(requestId, mCommonListRequestId, "common list")) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getCourseCommonListFail(errorType, errorMessage);
                 }
@@ -278,11 +319,15 @@
      */
     public void getCourseRecommendList(String instrumentCode, int pageNum, boolean isFooter) {
         // Recommend list: same callbacks and -100 failure rule as getCourseCommanList, with
-        // isFooter echoed back.
+        // isFooter echoed back. A later common, recommend or hot-live call supersedes this one.
+        final int requestId = ++mCommonListRequestId;
         mBaseCourseModel.getCourseRecommendList(instrumentCode, pageNum, new HttpBaseObserver<BaseCoursePageEntity>() {
             @Override
             public void onNext(String code, String message, BaseCoursePageEntity baseCoursePageEntity) {
                 LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
+                if (!isLatestRequest(requestId, mCommonListRequestId, "recommend list")) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
                     mIView.getCourseCommonListSuccess(baseCoursePageEntity, isFooter);
                 } else {
@@ -293,6 +338,9 @@
             @Override
             public void onError(final int errorType, String errorMessage) {
                 LogUtil.d(TAG, "onError" + errorMessage);
+                if (!isLatestRequest(requestId, mCommonListRequestId, "recommend list")) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getCourseCommonListFail(errorType, errorMessage);
                 }
@@ -315,11 +363,16 @@
      */
     public void getCourseHotliveList(String instrumentCode, int pageNum, boolean isFooter) {
         // Hot-live list: also reported through getCourseCommonListSuccess and
-        // getCourseCommonListFail, so it shares their page handling in the view.
+        // getCourseCommonListFail, so it shares their page handling in the view and their request
+        // counter; a later common, recommend or hot-live call supersedes this one.
+        final int requestId = ++mCommonListRequestId;
         mBaseCourseModel.getCourseHotliveList(instrumentCode, pageNum, new HttpBaseObserver<BaseCoursePageEntity>() {
             @Override
             public void onNext(String code, String message, BaseCoursePageEntity baseCoursePageEntity) {
                 LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
+                if (!isLatestRequest(requestId, mCommonListRequestId, "hot-live list")) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
                     mIView.getCourseCommonListSuccess(baseCoursePageEntity, isFooter);
                 } else {
@@ -330,6 +383,9 @@
             @Override
             public void onError(final int errorType, String errorMessage) {
                 LogUtil.d(TAG, "onError" + errorMessage);
+                if (!isLatestRequest(requestId, mCommonListRequestId, "hot-live list")) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getCourseCommonListFail(errorType, errorMessage);
                 }
